A successful log upload can misreport what was sent. When the caller asks for particular files, the result repeats the requested names as the included ones, even if some never made it into the zip. When no names are given, the result lists the log files on disk after the upload, which may have changed by then. The result should name the files the uploaded zip really holds, in the zip's order and without folder paths. It should also tell callers, in the result and in the log, which requested files are missing. Existing callers must keep working unchanged.

The success branch fills filesIncluded with files ?: FileLogger.listLogFiles().map { it.name }. Neither side of that expression looks at zipBytes, which is what the server receives. If files is non-null, the result echoes the request. If files is null, it lists the log files as they stand once the response has arrived. The field therefore claims something that the code never checks.

Take files = listOf("app.log", "old.log") where old.log has already been deleted and the zip holds only app.log. I have to assume that the zipping step skips a missing file rather than failing, which is probably so but should be checked in FileLogger. Under the present lines, filesIncluded is ["app.log", "old.log"], and whoever asked for old.log is told that it was uploaded. With the new lines, filesIncluded is ["app.log"] and filesMissing is ["old.log"].

The null case is wrong in a subtler way. Suppose the zip holds a.log and b.log, and the logger starts c.log while the upload is running. The present listing happens afterwards, so it can return all three names. Reading the archive gives a.log and b.log, whatever happens on disk in the meantime. In this case filesMissing is empty, because nobody asked for a particular file.

The tempting smaller fix is to intersect files with FileLogger.listLogFiles(). That still compares two things that are not the upload, and it still races with rotation. Having the zipping function return its names as well would work, but it would change a signature in FileLogger that other code may use. The bytes are already in memory and a zip carries its own entry names, so walking them with ZipInputStream needs only the standard library and keeps the change inside the uploader. The cost is one pass of decompression over the archive, which is acceptable for log files on the IO dispatcher.

I want that pass to run before the request goes out, next to the construction of the filename. If it ran after the response and threw, the catch block would turn an upload that the server has accepted into a failure. Run early, an unreadable archive still ends in that same catch block and comes back as success = false with the exception's message, but nothing has been sent. This is a new way for upload to fail, though it should only happen if the zip is malformed.

Names need a common form before they can be compared. The present null case reports it.name, which is a bare file name, but an entry could be stored under a folder, and a caller could pass a path. So I reduce both sides to the part after the last slash, and I leave directory entries out of the list. filesMissing keeps the spelling the caller used, so that it can be matched against the request, and a name requested twice is listed only once. The weakness is that two files with the same name in different folders cannot be told apart, and I accept that for a set of log files.

Result is a public data class, so the position of the new field matters. I put filesMissing after error with a null default. Positional construction then still compiles, and destructuring keeps its present order. The two callers, HandleUploadLogsRequest and UploadRequestedLogs, call upload with a file list and a request id, and that signature does not move. What they can notice is that filesIncluded now follows the order of the zip instead of the order of the request. An empty files list may also now yield names, if the zipping step treats it as a request for everything. The KDoc has to describe both lists, and its rule that successes fill every field except error stays true because filesMissing is always set on success.

A partial upload stays a success. The server has accepted the archive, and the files that do exist are often the useful ones, so turning this into an error would throw away a good publicUrl. Instead I log the missing names after the existing "Logs uploaded" line, and only when there are some, so a complete upload logs exactly what it logs today.

A test should pin down the partial case above, with both lists checked. It should also cover a null request, where filesIncluded equals the entry names and filesMissing is empty rather than null. A third case should request "logs/app.log" against an entry called app.log and expect nothing missing. Finally, an HTTP failure should still leave both lists null, since that branch fills only success and error.

@@ -6,9 +6,11 @@
  */
 package me.jalvavia.data.sync
 
+import java.io.ByteArrayInputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,10 @@
 
     /**
      * Failures fill only success and error; successes fill every field except error.
+     *
+     * [filesIncluded] holds the bare names of the files in the uploaded zip, in zip order.
+     * [filesMissing] holds the requested names that have no entry there, as the caller spelled
+     * them. It is empty when nothing is missing or when no particular files were requested.
      */
     data class Result(
         val success: Boolean,
@@ -33,7 +39,9 @@
         val sizeBytes: Int = 0,
         val filename: String? = null,
         val filesIncluded: List<String>? = null,
-        val error: String? = null
+        val error: String? = null,
+        // Kept last so that positional construction and destructuring do not shift.
+        val filesMissing: List<String>? = null
     )
 
     suspend fun upload(
@@ -48,6 +56,10 @@
             val apiKey = app.secureKeyStore.getApiKey()
                 ?: return@withContext Result(success = false, error = "No API key available")
 
+            // Read before the call, so a bad zip fails here and not after the server accepted it.
+            val included = entryNames(zipBytes)
+            val missing = missingFrom(included, files)
+
             // Locale.US keeps the name's digits Western whatever the device locale.
             val ts = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
             val filename = "logs-$ts.zip"
@@ -61,12 +73,16 @@
             if (resp.isSuccessful && payload != null) {
                 // Size is shown in whole KB by integer division, so 1500 bytes logs as 1 KB.
                 FileLogger.i(TAG, "Logs uploaded: ${payload.publicUrl} (${zipBytes.size / 1024} KB)${requestId?.let { " requestId=$it" } ?: ""}")
+                if (missing.isNotEmpty()) {
+                    FileLogger.i(TAG, "Requested logs not in the zip: ${missing.joinToString()}")
+                }
                 Result(
                     success = true,
                     publicUrl = payload.publicUrl,
                     sizeBytes = zipBytes.size,
                     filename = filename,
-                    filesIncluded = files ?: FileLogger.listLogFiles().map { it.name }
+                    filesIncluded = included,
+                    filesMissing = missing
                 )
             } else {
                 val err = "HTTP ${resp.code()}: ${resp.message()}"
@@ -79,4 +95,31 @@
             Result(success = false, error = e.message ?: "unknown")
         }
     }
+
+    /**
+     * Lists the files in [zip] by bare name, in the order they are stored. Directories are left out.
+     */
+    private fun entryNames(zip: ByteArray): List<String> {
+        val names = mutableListOf<String>()
+        ZipInputStream(ByteArrayInputStream(zip)).use { input ->
+            var entry = input.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory) {
+                    names.add(bareName(entry.name))
+                }
+                entry = input.nextEntry
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the [requested] names, each once, whose bare name is not in [included].
+     */
+    private fun missingFrom(included: List<String>, requested: List<String>?): List<String> {
+        val present = included.toSet()
+        return requested.orEmpty().distinct().filter { bareName(it) !in present }
+    }
+
+    private fun bareName(path: String): String = path.substringAfterLast('/')
 }
